On this database type, DESCRIBE and LIST do nothing useful. Once connected, both only print the message saying the request is not supported for the database type, so users cannot see a table's columns or the objects in a schema without writing catalog queries by hand. The connection's standard metadata already holds this information. DESCRIBE should show the columns of a named table or view (name or schema.name, with quoted parts keeping their case). LIST should show the tables, views or procedures, optionally limited to a schema. Any other LIST request should keep today's message.

Today `describeObject` and `listObject` behave the same. If `s.isConnectedDB` is false they print DB250201E and return. Otherwise each prints DB250104E with `s.getDBType()` inside a try that logs any exception. Neither method consults the connection passed to the constructor. The handler stores `conn` and already reads `getMetaData()` for the product name and version, so the catalog is only one call away and nothing prevents answering these requests.

The JDBC `DatabaseMetaData` interface is the natural source. `getColumns` gives column name, type name, size, decimal digits and nullability for a table or view. `getTables` with a type filter gives tables or views. `getProcedures` gives procedures. All of this is in the standard library. I prefer it to hand-written queries against the system catalog views, because the driver knows how its own catalog is laid out and the file then needs no SQL text that depends on the platform release. This handler only needs `DatabaseMetaData` and `ResultSet` imports, plus `Locale` for case folding.

Describe has to turn the argument into a schema and a name. I split on the first dot that is not inside double quotes, so `"A.B".T` keeps its quoted schema. Unquoted parts fold to upper case with `Locale.ENGLISH`, because unquoted identifiers are stored in upper case and a Turkish default locale would otherwise turn `i` into a dotted capital. Quoted parts lose their quotes and keep their case. Without a schema I pass null, which means "any schema". A table that exists in several schemas therefore shows once per schema, each group under its own `SCHEMA.TABLE` header. `getColumns` returns rows ordered by schema, table and ordinal position, so grouping by watching the qualified name change is enough.

A subtle point is that metadata name arguments are LIKE patterns. Describing `my_tab` would send `MY_TAB`, and the underscore would also match `MYXTAB`. Describe means one exact object, so I escape `_`, `%` and the escape string itself with `getSearchStringEscape()`. With the common escape of a backslash, `MY_TAB` becomes `MY\_TAB`. If the driver reports no escape, the value passes through unchanged, which is the best it can do.

List is the opposite case. Its schema word is meant to be a pattern, so I leave it unescaped and also accept `*` as a friendlier spelling of `%`. The argument is probably the rest of the LIST command line. I read its first word as the object kind (`tables`/`table`, `views`/`view`, `procedures`/`procedure`) and an optional second word as the schema. Any other first word, including an empty argument, keeps today's DB250104E output. A LIST request this handler cannot answer therefore looks exactly as it did before.

For describe, an empty or blank argument, or a lone dot with no name, also keeps the DB250104E message and the existing exit log call. This keeps the old behaviour for requests that cannot be interpreted, rather than inventing a new error. When the lookup runs but finds no columns, I print a short line saying the object was not found. Printing only an empty header would look like a table with no columns.

The column layout uses fixed widths held in three private constants: names 30, type names 20, numbers 10. A small `pad` helper always appends at least one space, so an over-long column or type name still stays separated from the next field instead of running into it. The separator line under the describe header is the sum of the widths plus the length of "Nulls". Nullability prints as N only when the driver reports `columnNoNulls`. An unknown state prints as Y, which is the cautious reading. `DECIMAL_DIGITS` can be SQL NULL for character types, so I read it as a string and pass it through a null-safe trim helper that gives an empty field rather than "null". The same helper trims the padded CHAR values that this catalog tends to return for schema and table names.

Result sets have to be closed on every path, including the early return in list for an unsupported kind. I keep `rs` outside the try and close it in a finally through a helper that logs, rather than throws, a failure to close. That failure must not hide the real outcome. The existing catch blocks stay as they are. Describe logs the message, calls the exit trace and returns. List logs and returns. An `SQLException` from the catalog, for example a lack of authority to read it, is therefore reported the same way a failure to print was reported before.

I considered running these through `commonStmt` with a SELECT against the catalog views and printing the result with whatever formatting the rest of the program uses for queries. That would tie the handler to a particular catalog schema and to column names that vary between releases. It would also need quoting of user input inside SQL text, which the metadata calls avoid entirely because they take plain string arguments.

Take `describe emp` as an example. The present lines print DB250104E for this database type and nothing else. With the new lines the schema is null and the name is `EMP`, so the call becomes `getColumns(null, null, "EMP", "%")`. For each schema holding an EMP table or view, the output is a qualified header, then a title row and a dashed line, then one row per column in ordinal order. `describe "Mixed".t` looks up schema `Mixed` and table `T`. `describe nosuch` prints the not-found line.

Now `list tables payroll`. Today it prints DB250104E. Afterwards it calls `getTables(null, "PAYROLL", "%", {"TABLE"})` and prints a Schema/Name header, one line per table, and a closing count. `list views pay*` uses the pattern `PAY%`. `list indexes` still prints DB250104E, exactly as now.

Nothing else changes. `handleCommandComplete`, the commit and rollback methods, the constructors and the default port and name stay as they are. The lines the factory uses, `new ASDBHandler()` and `new ASDBHandler(conn)`, are untouched. The class header comment says describe and list only print a message naming the database type. That becomes false, so I rewrite that sentence to describe the catalog lookups and the remaining fallback. I also give both methods short javadoc explaining the argument forms.

A test should pin down several things against a mocked `DatabaseMetaData`. An underscore in a describe name reaches `getColumns` escaped, while a list schema is passed raw with `*` replaced by `%`. Quoted identifiers keep their case and unquoted ones are upper-cased even under a Turkish default locale. Two schemas holding the same table produce two headers. A NULL `DECIMAL_DIGITS` prints as blank. An unknown list kind and a blank describe argument both still produce DB250104E. A test should also check that the result set is closed when `getColumns` succeeds but `next()` throws.

@@ -3,8 +3,10 @@
  * after each SQL command by printing a completion message and committing where needed.
  * handleCommandComplete is the main path: it checks the command's first token, prints the message
  * according to the feedback setting, counts DML statements toward the autocommit threshold, and
- * commits silently after DDL. Describe and list requests only print a message naming the database
- * type, while commit and rollback go straight to the connection.
+ * commits silently after DDL. Describe and list requests read the catalog through the connection's
+ * metadata: describe prints the columns of a table or view, list prints the tables, views or
+ * procedures of a schema, and any request they cannot interpret still prints the message naming
+ * the database type. Commit and rollback go straight to the connection.
  */
 package com.ibm.clpplus.server.common.conn;
 
@@ -15,9 +17,12 @@
 import com.ibm.clpplus.util.Utils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ASDBHandler extends DefaultDBHandler
 {
@@ -25,6 +30,10 @@
     public static final String MINIMUM_SUPPORTED_DB_VERSION = "5";
     public static final String DEFAULT_DB_PORT ="446"	;
     public static final String DEFAULT_DB_NAME ="STLEC1";
+    
+    private static final int NAME_COLUMN_WIDTH = 30;
+    private static final int TYPE_COLUMN_WIDTH = 20;
+    private static final int NUMBER_COLUMN_WIDTH = 10;
     
    
     
@@ -64,6 +73,25 @@
 		return conn.createStatement();
 	}
 	
+	/**
+	 * Escapes the metadata pattern characters in an exact name so that "MY_TAB" does not also
+	 * match "MYXTAB". A null value or a driver without an escape string leaves the value as is.
+	 */
+	private String escapePattern(String value, String escape)
+	{
+		if(value == null || escape == null || escape.length() == 0)
+			return value;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '_' || c == '%' || escape.equals(String.valueOf(c)))
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 
     
     /**
@@ -148,7 +176,53 @@
     {
         return MINIMUM_SUPPORTED_DB_VERSION;
     }
-
+    
+	/**
+	 * Splits "schema.name" or "name" into {schema, name}; the schema is null when not given. A dot
+	 * inside double quotes does not split. Returns null when no object name is given.
+	 */
+	private String[] splitObjectName(String arg)
+	{
+		if(arg == null || arg.trim().length() == 0)
+			return null;
+		String text = arg.trim();
+		int dot = -1;
+		boolean quoted = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"')
+				quoted = !quoted;
+			else if(c == '.' && !quoted)
+			{
+				dot = i;
+				break;
+			}
+		}
+		String schema = (dot < 0) ? null : normalizeIdentifier(text.substring(0, dot));
+		String name = normalizeIdentifier(text.substring(dot + 1));
+		if(name.length() == 0)
+			return null;
+		if(schema != null && schema.length() == 0)
+			schema = null;
+		return new String[] {schema, name};
+	}
+	
+	/**
+	 * Quoted identifiers keep their case without the quotes; unquoted ones are folded to upper case.
+	 */
+	private String normalizeIdentifier(String part)
+	{
+		String p = part.trim();
+		if(p.length() >= 2 && p.startsWith("\"") && p.endsWith("\""))
+			return p.substring(1, p.length() - 1);
+		return p.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Prints the columns of the table or view named by arg, given as name or schema.name. Without a
+	 * schema every schema holding an object of that name is shown, each under its own header.
+	 */
 	public void describeObject(String arg, Settings s)
 	{
 		CLPPlusLogger.getInstance().entry (this,"describeObject(String arg, Settings s)");
@@ -162,16 +236,58 @@
 	    }
 		
 		
+		String[] objectName = splitObjectName(arg);
+		ResultSet rs = null;
 		try {
-			Utils.println(MessageUtil.getMessage("DB250104E",s.getDBType()+""),s);
+			if(objectName == null)
+			{
+				Utils.println(MessageUtil.getMessage("DB250104E",s.getDBType()+""),s);
+				CLPPlusLogger.getInstance().exit (this,"describeObject(String arg, Settings s)",null);
+				return;
+			}
+			DatabaseMetaData md = conn.getMetaData();
+			String escape = md.getSearchStringEscape();
+			rs = md.getColumns(null, escapePattern(objectName[0], escape), escapePattern(objectName[1], escape), "%");
+			String currentObject = null;
+			int columnCount = 0;
+			while(rs.next())
+			{
+				String qualified = text(rs.getString("TABLE_SCHEM")) + "." + text(rs.getString("TABLE_NAME"));
+				if(!qualified.equals(currentObject))
+				{
+					currentObject = qualified;
+					Utils.println("\n" + qualified + "\n", s);
+					Utils.println(pad("Column Name", NAME_COLUMN_WIDTH) + pad("Data Type", TYPE_COLUMN_WIDTH)
+							+ pad("Length", NUMBER_COLUMN_WIDTH) + pad("Scale", NUMBER_COLUMN_WIDTH) + "Nulls", s);
+					Utils.println(repeat('-', NAME_COLUMN_WIDTH + TYPE_COLUMN_WIDTH + 2 * NUMBER_COLUMN_WIDTH + 5), s);
+				}
+				String nulls = (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) ? "N" : "Y";
+				Utils.println(pad(text(rs.getString("COLUMN_NAME")), NAME_COLUMN_WIDTH)
+						+ pad(text(rs.getString("TYPE_NAME")), TYPE_COLUMN_WIDTH)
+						+ pad(text(rs.getString("COLUMN_SIZE")), NUMBER_COLUMN_WIDTH)
+						+ pad(text(rs.getString("DECIMAL_DIGITS")), NUMBER_COLUMN_WIDTH)
+						+ nulls, s);
+				columnCount++;
+			}
+			if(columnCount == 0)
+				Utils.println("\nObject " + arg.trim() + " not found.\n", s);
 		} catch (Exception e) {
 			CLPPlusLogger.getInstance().write (Tokens.EXCEPTION_MESSAGE + e.getMessage());
 			CLPPlusLogger.getInstance().exit (this,"describeObject(String arg, Settings s)",null);
 			return;
 		}
+		finally
+		{
+			closeResultSet(rs);
+		}
 		
 	}
 
+	/**
+	 * Lists objects of one kind, given as the first word of arg: tables, views or procedures. An
+	 * optional second word limits the schema and may use * or % as wildcards. Any other kind prints
+	 * the message naming the database type.
+	 */
 	public void listObject(String arg, Settings s)
 	{
 		if(!s.isConnectedDB)
@@ -181,12 +297,49 @@
 	    	return;
 	    }
 		
+		String[] words = (arg == null) ? new String[0] : arg.trim().split("\\s+");
+		String kind = (words.length > 0) ? words[0].toLowerCase(Locale.ENGLISH) : "";
+		String schemaPattern = null;
+		if(words.length > 1 && words[1].length() > 0)
+			schemaPattern = normalizeIdentifier(words[1]).replace('*', '%');
+		
+		ResultSet rs = null;
 		try {
-			Utils.println(MessageUtil.getMessage("DB250104E",s.getDBType()+""),s);
+			DatabaseMetaData md = conn.getMetaData();
+			boolean isProcedure = false;
+			if(kind.equals("tables") || kind.equals("table"))
+				rs = md.getTables(null, schemaPattern, "%", new String[] {"TABLE"});
+			else if(kind.equals("views") || kind.equals("view"))
+				rs = md.getTables(null, schemaPattern, "%", new String[] {"VIEW"});
+			else if(kind.equals("procedures") || kind.equals("procedure"))
+			{
+				rs = md.getProcedures(null, schemaPattern, "%");
+				isProcedure = true;
+			}
+			else
+			{
+				Utils.println(MessageUtil.getMessage("DB250104E",s.getDBType()+""),s);
+				return;
+			}
+			String schemaColumn = isProcedure ? "PROCEDURE_SCHEM" : "TABLE_SCHEM";
+			String nameColumn = isProcedure ? "PROCEDURE_NAME" : "TABLE_NAME";
+			Utils.println("\n" + pad("Schema", NAME_COLUMN_WIDTH) + "Name", s);
+			Utils.println(repeat('-', 2 * NAME_COLUMN_WIDTH), s);
+			int count = 0;
+			while(rs.next())
+			{
+				Utils.println(pad(text(rs.getString(schemaColumn)), NAME_COLUMN_WIDTH) + text(rs.getString(nameColumn)), s);
+				count++;
+			}
+			Utils.println("\n" + count + " object(s) listed.\n", s);
 		} catch (Exception e) {
 			CLPPlusLogger.getInstance().write (Tokens.EXCEPTION_MESSAGE + e.getMessage());
 			return;
 		}
+		finally
+		{
+			closeResultSet(rs);
+		}
 	}
 	/**
 	 * If conn.commit() throws, the exception propagates and no message is printed; on success the
@@ -214,4 +367,41 @@
     {
     	return DEFAULT_DB_NAME;
     }
+    
+	private String text(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+	
+	/**
+	 * Pads value to width and always adds at least one space so long values stay separated.
+	 */
+	private String pad(String value, int width)
+	{
+		StringBuilder sb = new StringBuilder(value == null ? "" : value);
+		do
+		{
+			sb.append(' ');
+		} while(sb.length() < width);
+		return sb.toString();
+	}
+	
+	private String repeat(char c, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			sb.append(c);
+		return sb.toString();
+	}
+	
+	private void closeResultSet(ResultSet rs)
+	{
+		if(rs == null)
+			return;
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			CLPPlusLogger.getInstance().write (Tokens.EXCEPTION_MESSAGE + e.getMessage());
+		}
+	}
 }
